The log from the headset service callbacks does not explain what happened. The adapter state is a bare number, further connected headsets are dropped without a word, and nothing says why headset audio was not started. An adapter that is still missing after its setup shows up only as a null pointer error, and a disconnect does not record what was in place at that moment. Make the log answer these questions, so that a call without headset audio can be diagnosed from it. Connection handling and audio start must behave as they do now.

The connect callback stores the proxy, makes sure an adapter exists, logs its state and the number of devices, keeps the first device, and starts audio if `SmvMain.call_state` is 3. It logs the steps that succeed. The branches that do nothing are silent, and those are the ones I need when someone is in a call and hears nothing in the headset. The `devices.size` line gives a count, but the reader has to know the code to work out what followed from it.

The adapter is the first weak spot. When `initBluetoothAdapter` leaves the field null, the `getState` call throws and the catch writes a generic exception text. I want an explicit level 3 line before that happens. I considered returning early instead, but that would alter the flow for the sake of a message, and the exception already ends the setup at the right point. So the failure path stays as it is, with a clear line in front of it, and the comment there has to mention this.

The adapter state itself is printed as an integer. With an adapter that is on, the present line ends in `getState() : 12`; with the new code it ends in `getState() : 12 (STATE_ON)`. I keep the number and the text before it, so a search for the old beginning still matches. The names come from the `BluetoothAdapter` constants, which needs one import. Any value outside the four documented adapter states is shown as unknown next to its number, so nothing is lost.

Next come the devices. With two headsets connected and `call_state` at 0, the present code logs a size of 2 and the name of the first device, then stops. The new code adds a line naming the device at index 1 as ignored, and another saying that `startBluetoothAudio` was skipped, with the call state of 0 in it. I log the ignored names only after `mBluetoothDevice` is assigned and its own name is logged, so that assignment cannot be affected by the extra `getName` calls. A device without a name simply prints null. I stick to names because the code already logs one; hardware addresses have no place here.

An empty list deserves its own message. In that case `mBluetoothDevice` is not touched, so it can still hold a device from an earlier connection. Likewise the disconnect callback clears `mBluetoothHeadset` but not the device. Whether other code relies on that still has to be checked, so I only make it visible: both messages say whether a device is set. On disconnect the summary has to be written before the proxy is cleared, otherwise it would always report the headset as missing.

The same few facts are useful in four places: skipped for lack of a call, skipped for lack of a device, the connect error, and the disconnect. One small private helper that builds the text keeps the wording identical. It only compares the three control fields with null and reads `call_state`; it calls no Bluetooth method. That matters because it also runs inside the catch block, where a second exception would hide the first one. The error line keeps its present beginning and gains the summary after the exception text.

The line that starts audio calls `startBluetoothAudio` while its log text is being built. It is tempting to separate the two, but the comment above it warns about this already, and I have no need to touch the call. It must still run exactly once, and only when `call_state` is 3; the new message sits in the else branch. `BluetoothControl` creates this listener with itself as the argument, and the constructor keeps its signature, so nothing changes there.

A test should pin down the behaviour around the messages as well as their content: two devices yield the first one in `mBluetoothDevice` and one ignored line, an empty list leaves the field alone and logs the skip, and a state other than 3 never starts audio. It should also cover a null adapter, expecting the explicit line followed by the error line, and a disconnect whose summary still reports the headset as set while the field ends up null.

@@ -7,6 +7,7 @@
  */
 package com.bellevik.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -28,11 +29,16 @@
                 Utils.writeLog("[BluetoothControl] onServiceConnected(Headset)", 0);
                 this.control.mBluetoothHeadset = (BluetoothHeadset) proxy;
                 // The adapter is created lazily here; if initBluetoothAdapter still leaves it
-                // null, the getState call below throws and the catch logs it.
+                // null, that is logged, then the getState call below throws and the catch logs
+                // the exception.
                 if (this.control.mBluetoothAdapter == null) {
                     this.control.initBluetoothAdapter();
+                    if (this.control.mBluetoothAdapter == null) {
+                        Utils.writeLog("[BluetoothControl] mBluetoothAdapter is null after initBluetoothAdapter, no device is selected", 3);
+                    }
                 }
-                Utils.writeLog("[BluetoothControl] mBluetoothAdapter.getState() : " + this.control.mBluetoothAdapter.getState(), 1);
+                int adapterState = this.control.mBluetoothAdapter.getState();
+                Utils.writeLog("[BluetoothControl] mBluetoothAdapter.getState() : " + adapterState + " (" + adapterStateName(adapterState) + ")", 1);
                 List<BluetoothDevice> devices = this.control.mBluetoothHeadset.getConnectedDevices();
                 Utils.writeLog("[BluetoothControl] devices.size : " + devices.size(), 1);
                 if (devices.size() >= 1) {
@@ -40,16 +46,24 @@
                     // second is ignored.
                     this.control.mBluetoothDevice = devices.get(0);
                     Utils.writeLog("[BluetoothControl] mBluetoothDevice.getName() : " + this.control.mBluetoothDevice.getName(), 1);
+                    for (int i = 1; i < devices.size(); i++) {
+                        Utils.writeLog("[BluetoothControl] ignored device " + i + " : " + devices.get(i).getName(), 1);
+                    }
                     if (SmvMain.call_state == 3) {
                         // startBluetoothAudio is called while the log text is built, so deleting
                         // this log line would also stop audio from starting. State 3 is the value
                         // the log labels UA_STATE_INCALL.
                         Utils.writeLog("[BluetoothControl] BluetoothHeadset startBluetoothAudio UA_STATE_INCALL : " + this.control.startBluetoothAudio(), 1);
+                    } else {
+                        Utils.writeLog("[BluetoothControl] startBluetoothAudio skipped, no call in progress, " + describeState(), 1);
                     }
+                } else {
+                    // mBluetoothDevice is left alone here and may still hold an earlier device.
+                    Utils.writeLog("[BluetoothControl] startBluetoothAudio skipped, no connected device, " + describeState(), 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Utils.writeLog("[BluetoothControl] onServiceConnected error : " + e.toString(), 3);
+                Utils.writeLog("[BluetoothControl] onServiceConnected error : " + e.toString() + ", " + describeState(), 3);
             }
         }
     }
@@ -59,6 +73,8 @@
         if (profile == 1) {
             try {
                 Utils.writeLog("[BluetoothControl] onServiceDisconnected(BluetoothProfile.HEADSET)", 0);
+                // Logged before the proxy is cleared, so it shows what was in place until now.
+                Utils.writeLog("[BluetoothControl] state at disconnect, " + describeState(), 1);
                 this.control.mBluetoothHeadset = null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,5 +82,30 @@
             }
         }
     }
+
+    // Also used while an exception is being logged, so it calls no Bluetooth method that could
+    // throw again.
+    private String describeState() {
+        return "mBluetoothHeadset set : " + (this.control.mBluetoothHeadset != null)
+                + ", mBluetoothAdapter set : " + (this.control.mBluetoothAdapter != null)
+                + ", mBluetoothDevice set : " + (this.control.mBluetoothDevice != null)
+                + ", call_state : " + SmvMain.call_state;
+    }
+
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "unknown";
+        }
+    }
+
     final BluetoothControl control;
 }
